The class can only convert its one bundled plan. Running it always loads the native library and passes testplan-all.xml through Migrate. Schema generation, unmarshalling and marshalling have no way to be started from the command line. Schemas always go to one fixed Windows directory.

From the command line, a user should be able to pick the exercise to run, convert a plan file from disk, and choose where generated XSD files are written. Running with no arguments must keep doing exactly what it does today, and the existing static methods must behave as before.

Today `main` does two things unconditionally. It calls `System.loadLibrary("NativeFacade")` and then `testConvert()`. `testConvert` opens the classpath resource `testplan-all.xml` and rebuilds its text line by line, appending "\n" after every line. It hands the string to `Migrate.migrate_ixnero_tungsten_plan` and prints the result. The other three static methods, `generateModel`, `testUnmarshal` and `testMarshal`, are only reachable by calling them from code. Tests already do that, but a person at a shell cannot.

Schema output has the same rigidity. `MySchemaOutputResolver.createOutput` builds every file under a local variable `baseDir` fixed to "C:\\Users\\Administrator\\xsd". On any other machine or account, writing there either fails with a FileNotFoundException from `FileOutputStream` or lands somewhere unwanted. The converter has the equivalent gap: the only plan it can migrate is the bundled one. Trying a real plan means copying it over the resource and rebuilding.

What I want is a small command interface on `main`. The first argument picks the exercise: "convert", "schema", "unmarshal" or "marshal". An optional second argument is the plan file for convert and the output directory for schema. With no arguments the command defaults to "convert" with no file, which means `testConvert()` on the bundled resource. That is exactly today's behaviour, so `main(new String[0])` prints the same thing it does now.

The native library stays loaded first, before any dispatch. I could load it only for "convert", since that path goes through `Migrate`. But I would only be guessing that `CommonUtil.marshal` and `unmarshal` need nothing native. Loading it unconditionally keeps the order the existing comment describes, and the cost is that "schema", "unmarshal" and "marshal" also need the library on `java.library.path`. I update the comment on that line because it talks about `testConvert` and "nothing is converted", and now the load guards every exercise. An unrecognised command throws IllegalArgumentException carrying a usage line. Silently converting instead would hide a typo, and printing to stderr and returning would exit as if nothing were wrong.

For the resolver, the directory moves from a local variable into a final field set by a constructor. The old literal becomes a `DEFAULT_BASE_DIR` constant. I keep a no-argument constructor that delegates to the default. The class used to have an implicit public-within-package default constructor, and other code in the default package may still construct it that way. The comments inside `createOutput` about passing a stream and setting a file URI system id stay true, because the same `new File(baseDir, suggestedFileName)` line now reads the field. I do not add directory creation. Today a missing directory fails, and changing that for the default path is not part of this need.

`generateModel()` keeps its signature and delegates to a new `generateModel(String outputDir)` with the default constant. The existing call with no arguments therefore still writes to the same place. The overload is the thing `main` calls when a directory is given. Example: "schema D:\\out" creates a resolver whose `baseDir` is "D:\\out". JAXB's suggested name "schema1.xsd" then becomes the file D:\\out\\schema1.xsd, with system id "file:/D:/out/schema1.xsd". Previously the only possible target was C:\\Users\\Administrator\\xsd\\schema1.xsd.

The conversion side gets the most restructuring. I take the reading loop out of `testConvert()` into a private `testConvert(InputStream)` that wraps the stream, rebuilds the text with "\n" terminators, closes the reader, migrates and prints. `testConvert()` passes `TestSchema.class.getResourceAsStream("testplan-all.xml")` to it. A public `testConvert(File)` passes a `FileInputStream`. A missing resource still yields null, and `new InputStreamReader(null)` still throws NullPointerException. So the comment about resource resolution stays accurate where it now sits, in the no-argument method. A missing file on the new path throws FileNotFoundException from the `FileInputStream` constructor before any reading starts. Because both paths share one loop, a CRLF plan file from disk is normalised to LF and ends with a newline, exactly like the resource. For example, a file whose bytes are "<a>\r\n<b/>\r\n</a>" reaches Migrate as "<a>\n<b/>\n</a>\n".

I considered folding `testUnmarshal`'s near-identical reading loop into the same helper. But its resource name differs and it feeds `CommonUtil.unmarshal`, not Migrate. Changing it is not needed for this feature, and leaving it alone keeps its behaviour obviously unchanged. The stream-taking method is private so the public surface only grows by the `File` overload and `generateModel(String)`. A public `testConvert(String)` would have been ambiguous about whether the string is a path or a resource name.

The imports need `java.io.FileInputStream` and `java.io.InputStream`. Both are standard library. They slot alphabetically next to the existing `java.io` imports.

Callers keep working unchanged. `main(new String[0])` still loads the library and prints the converted bundled plan. `testMarshal` and `testUnmarshal` are untouched, so the unmarshal check still sees "plan-all". `generateModel()` still compiles and targets the same directory. A test should pin down several things. The empty argument array must produce the same output as calling `testConvert()`. "marshal" must print what `testMarshal` prints. An unknown command such as "frobnicate" must throw IllegalArgumentException. "schema" with a temporary directory must leave at least one .xsd file in that directory. `testConvert(File)` on a temporary copy of a plan must print the same result as the bundled conversion when the contents match.

Edge cases: arguments beyond the second are ignored. "unmarshal" and "marshal" ignore a second argument entirely. Since the usage message documents no argument for them, that is harmless. "convert" with an empty-string path becomes `new File("")`, and `FileInputStream` rejects that with FileNotFoundException. That is the right outcome.

@@ -9,8 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.xml.bind.JAXBContext;
@@ -25,10 +27,21 @@
      * writes that schema to the returned Result.
      */
     static class MySchemaOutputResolver extends SchemaOutputResolver {
+        /** Directory the schema files go to when no other one is given. */
+        static final String DEFAULT_BASE_DIR = "C:\\Users\\Administrator\\xsd";
+
+        private final String baseDir;
+
+        MySchemaOutputResolver() {
+            this(DEFAULT_BASE_DIR);
+        }
+
+        MySchemaOutputResolver(String baseDir) {
+            this.baseDir = baseDir;
+        }
+
         public Result createOutput(String namespaceUri,String suggestedFileName)
                                            throws IOException {
-
-            String baseDir = "C:\\Users\\Administrator\\xsd";
 
             // Handed over as a stream: JAXB reads a system id holding "C:" as a Windows path.
             File file = new File(baseDir, suggestedFileName);
@@ -42,22 +55,59 @@
     }
     
     public static void main(String[] args) throws Exception {
-        // Loaded before testConvert runs; if the library is not on java.library.path this throws
-        // UnsatisfiedLinkError and nothing is converted.
+        // With no arguments the bundled plan is converted. Otherwise the first argument picks the
+        // exercise: "convert [planFile]", "schema [outputDir]", "unmarshal" or "marshal".
+        String command = args.length > 0 ? args[0] : "convert";
+        String argument = args.length > 1 ? args[1] : null;
+        // Loaded before any exercise runs; if the library is not on java.library.path this throws
+        // UnsatisfiedLinkError and nothing is run.
         System.loadLibrary("NativeFacade");
-        testConvert();
+        if ("convert".equals(command)) {
+            if (argument == null) {
+                testConvert();
+            } else {
+                testConvert(new File(argument));
+            }
+        } else if ("schema".equals(command)) {
+            if (argument == null) {
+                generateModel();
+            } else {
+                generateModel(argument);
+            }
+        } else if ("unmarshal".equals(command)) {
+            testUnmarshal();
+        } else if ("marshal".equals(command)) {
+            testMarshal();
+        } else {
+            throw new IllegalArgumentException("Unknown command: " + command
+                    + "; usage: TestSchema [convert [planFile] | schema [outputDir] | unmarshal | marshal]");
+        }
     }
 
     public static void generateModel() throws JAXBException, IOException {
+        generateModel(MySchemaOutputResolver.DEFAULT_BASE_DIR);
+    }
+
+    /** Writes the XSD files for the policy class into the given directory. */
+    public static void generateModel(String outputDir) throws JAXBException, IOException {
         JAXBContext context = JAXBContext.newInstance(com.ca.arcserve.edge.app.base.webservice.contract.policymanagement.unified.UnifiedPolicy.class);
-        context.generateSchema(new MySchemaOutputResolver());
+        context.generateSchema(new MySchemaOutputResolver(outputDir));
     }
     
     public static void testConvert() throws Exception {
         // The resource name is resolved against TestSchema's own (default) package, which is the
         // classpath root; a missing resource yields null and the reader constructor throws
         // NullPointerException.
-        BufferedReader br = new BufferedReader(new InputStreamReader(TestSchema.class.getResourceAsStream("testplan-all.xml")));
+        testConvert(TestSchema.class.getResourceAsStream("testplan-all.xml"));
+    }
+
+    /** Converts a plan read from a file instead of the bundled resource. */
+    public static void testConvert(File planFile) throws Exception {
+        testConvert(new FileInputStream(planFile));
+    }
+
+    private static void testConvert(InputStream in) throws Exception {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
         StringBuffer sb = new StringBuffer();
         String line;
         while((line=br.readLine())!=null) {
